The tip dialog shown when the preview limit is reached always copies the same hard-coded extract code. The two screens that show it cannot hand it a different code, so changing the code, or using a different one per screen, means editing the dialog itself. The dialog should accept the extract code from whoever creates it. The code must survive the dialog being recreated, for example after rotation. Existing callers that pass nothing must keep copying exactly the code they copy today. An empty code should never end up on the clipboard.

Today the copy button ends up in copyExtractInfo. That method builds a plain-text ClipData labelled "code" whose content is the literal "idphoto2017". If the clipboard service exists, it sets that clip, shows the "复制成功" toast, dismisses the dialog and calls APKUtil.gotoWechat. The factory newInstance creates an empty Bundle and sets it as the arguments. The only reason for that, as its comment says, is that getArguments() then returns non-null. So the one piece of data this dialog exists to deliver is fixed inside the class, and the arguments bundle that could carry it is unused.

The dialog is created from two places, PreviewFragment and PrintPreviewFragment. Both call the no-argument newInstance and pass the result through an Observable. Neither has a way to say which code should be copied. The dialog's whole job is to get the user a code and send them to WeChat, so the code should be an input, not a constant buried in the click path.

I want the code to travel in the fragment arguments rather than in a field set after construction. A DialogFragment is recreated by the framework on configuration change or after process death, and its arguments survive that. A field or a setter would quietly fall back to nothing on rotation. A constructor parameter is not an option, because fragments need a public no-argument constructor. The empty Bundle already in newInstance is the natural place for the code, and using it also retires the comment that only explained why an empty bundle was set.

I add a second factory that takes the code and stores it under a private key. The existing newInstance() becomes a one-line delegate that passes a public DEFAULT_EXTRACT_CODE holding the current literal. The existing callers therefore compile unchanged and copy the same text. A small package-private reader, getExtractCode, fetches the value from getArguments(). If the arguments are missing, or the stored string is null or empty, it returns the default. I test for emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. copyExtractInfo then calls getExtractCode instead of using the literal, and the rest of it stays as it is: same label "code", same toast, same order of dismiss before gotoWechat, same silent no-op when the clipboard manager is null.

I considered rejecting an empty code with an exception in the factory. A caller that computes the code at runtime could then crash a dialog that is only a hint. Putting an empty string on the clipboard would be worse, because the user would paste nothing into WeChat. Falling back to the known default keeps the dialog useful in every case. Doing the check when reading, not when writing, also covers arguments that someone replaced through setArguments.

A few edge cases. If a caller passes null, Bundle.putString stores null, getString returns null, and the reader falls back to the default. If the dialog is somehow created without going through a factory, getArguments() is null, and the reader handles that as well. The key string is private and only used inside this class, so the saved state of an already showing dialog is the only place it persists, and there it is written and read by the same code. The ClipData label and the toast text are what the user and the system see, and they do not change.

Examples: newInstance() stores "idphoto2017" under the key, and pressing copy puts "idphoto2017" on the clipboard, exactly as the present literal does. newInstance("abc123") puts "abc123" on the clipboard, which is impossible today. newInstance("") and newInstance(null) both copy "idphoto2017" instead of an empty clip. After rotation, the recreated dialog still copies "abc123", because the value lives in the arguments.

The header comment at the top of the file says Copy places "a fixed text" on the clipboard, which will no longer be true. I rewrite it to say where the code comes from, that it is kept in the arguments, and that the no-argument factory and an empty code fall back to DEFAULT_EXTRACT_CODE. I keep its statement about the Close button and about PreviewFragment showing the dialog at the preview limit. The onClick javadoc and the copyExtractInfo description still hold as written.

A test should pin down several things. getExtractCode on a dialog from newInstance() returns "idphoto2017". A dialog from newInstance("abc123") returns "abc123". Null and empty inputs both return the default. A dialog whose arguments are set to an empty Bundle also returns the default. A test through a recreated fragment, restored from its saved state, should confirm that a custom code survives. The callers probably need no change now, but they can later pass their own codes through the new factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less tip dialog with two buttons, handled by one click listener. Close dismisses
- * the dialog. Copy places a fixed text labelled "code" on the clipboard, shows a toast, dismisses
- * the dialog and calls APKUtil.gotoWechat. PreviewFragment shows it when its preview count reaches
- * the limit.
+ * the dialog. Copy places the extract code, labelled "code", on the clipboard, shows a toast,
+ * dismisses the dialog and calls APKUtil.gotoWechat. The code is passed to newInstance(String) and
+ * kept in the arguments, so it survives recreation; newInstance() and an empty code fall back to
+ * DEFAULT_EXTRACT_CODE. PreviewFragment shows it when its preview count reaches the limit.
  */
 package com.cymezo.fld.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.cymezo.fld.tool.LogUtil;
 
 public class PreviewTipDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 提取码在 arguments 中的键
+     */
+    private static final String ARG_EXTRACT_CODE = "extract_code";
+
+    /**
+     * 未指定提取码时使用的默认提取码
+     */
+    public static final String DEFAULT_EXTRACT_CODE = "idphoto2017";
 
     /**
      * R.id.ib_close    点击事件 关闭对话框
@@ -48,7 +60,7 @@
      */
     void copyExtractInfo() {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("code", "idphoto2017");
+        ClipData data = ClipData.newPlainText("code", getExtractCode());
         // If the clipboard service is missing, nothing happens and the dialog stays open.
         if (cm != null) {
             cm.setPrimaryClip(data);
@@ -61,11 +73,28 @@
     }
 
     public static PreviewTipDialog newInstance() {
+        return newInstance(DEFAULT_EXTRACT_CODE);
+    }
+
+    /**
+     * @param extractCode 复制到剪贴板的提取码，为空时使用 DEFAULT_EXTRACT_CODE
+     */
+    public static PreviewTipDialog newInstance(String extractCode) {
         Bundle args = new Bundle();
+        // The code is kept in the arguments so that it survives the fragment being recreated.
+        args.putString(ARG_EXTRACT_CODE, extractCode);
         PreviewTipDialog fragment = new PreviewTipDialog();
-        // The arguments bundle is empty; setting it means getArguments() returns non-null.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 读取提取码，arguments 缺失或提取码为空时回退到默认提取码
+     */
+    String getExtractCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_EXTRACT_CODE);
+        return TextUtils.isEmpty(code) ? DEFAULT_EXTRACT_CODE : code;
     }
 
     @Nullable
